The image tests check what a picture looks like after loading, but not that a cache hit stays cheap. Most loads in the app are cache hits, so this is the path that runs most often. Nothing in the tests would fail if a good cached file were downloaded and rewritten on every load, or if the decode left the file open. Nothing would fail either if a picture already in memory still triggered a callback or a background load. Please sharpen the tests so these cheap paths are pinned down, without loosening any existing check.

Most calls to `LoadImage.loadImageFromNetwork` and `AsyncImageLoader.loadDrawable` in a running app find the picture already cached, either as a file in the cache directory or as a `Drawable` in the loader's memory cache. The tests cover the cold path closely: first fetch, dropping short replies, refetching broken files and scaling down. They say little about what a warm hit costs. If a regression made warm hits slow, every list of pictures would feel it, and the tests would not notice, because the result looks the same either way.

Today the first test loads `agent1001.png` once and checks its width and file length. Later it writes a good `car-photo.png` into the cache and checks the 800 × 600 result. That size proves the local file was decoded, but not that it was left untouched. A loader that fetched the picture again and wrote over the file could still pass, as long as the fetched bytes decoded to the same size. The open-file check is only made for `decodeFile` on `tall.png`. It is never made for the path through `loadImageFromNetwork`, which is what callers actually use.

I pin a file cache hit the way the `download` check already does. I set the file's modification time to 1000000000 and require it to be unchanged after the load. For `car-photo.png` I also require the length to stay the same, since that file was written by the test and any refetch would almost certainly change it. For both files I add `openFiles(...) == 0` after the load. A descriptor leaked on every hit would run out over a long scrolling session, so it matters more there than on the one-off `decodeFile` call.

For `agent1001.png` this means a second load straight after the first. The first load fetched and stored the file. I reset its time, load again, and expect width 200 with the time still 1000000000 and no open descriptor. Now a cold load and a warm load of the same URL are tested side by side. A warm load that silently went back to the network would fail on the time check.

On the memory side, `loaderCachesAndRunsOnlyTheSevenNewestAfterUnlock` already shows that a second load of picture 9 returns the same `Drawable`. It does not show that this hit is free. A loader that returned the cached drawable but also queued a background refresh, or fired the callback, would pass. After the `assertSame` I call `settle()` and require `loaded.size()` to still be 7. Today the list holds exactly those seven URLs, so any extra callback from the two hits would raise the count.

The cache-size check at the end is kept as it is. It measures growth from loading picture 0 as row bytes times height divided by 1024. After it I take the size again, load picture 0 once more, and require the same bitmap back and an unchanged `memory.size()`. A hit that put the entry in again under a new size, or decoded a fresh copy, would break one of these. For a 200-pixel-wide ARGB_8888 picture the row bytes are 800, so each stray copy would be noticeable in the KB count.

`twoLoadsOfOnePictureAtOnceBothGetIt` races two cold loads of `twice.png` twenty times and checks that both callbacks get a 200-wide picture. I keep all twenty rounds and both checks. In each round I add a third load after the two callbacks: it must return a non-null 200-wide drawable at once. After `settle()`, `got` must still hold exactly two entries. So the racing pair leaves the picture in memory, and later screens get it without going to the network again. The lambda only adds to `got`, so a third callback would show up as a size of 3.

I considered counting requests at the server instead of checking file times and callback counts. That would be the most direct measure of refetching, but the test only talks to the stand-in through URLs. The modification time and the callback list are already used in this file for the same kind of question, so they fit better than a new hook into the server.

Edge cases need some care. The modification time of 1000000000 ms is already set and read back successfully in the `download` check, so the filesystem keeps it. The open-file count uses `/proc/self/fd` as before, and entries that vanish while it runs count as no match, so a descriptor closed during the scan does not cause a flaky failure. The third load in the race test runs only after `waitFor` has seen both callbacks, so the memory entry is in place by then. The memory cache is an LRU sized for far more than one small picture, so it should not be evicted between the two calls, though that capacity still has to be checked against the loader.

Nothing in the production code changes, and no existing assertion is removed or loosened. Every new assertion concerns the same thing: a hit from the file cache or the memory cache does not download again, rewrite the file, leave it open, fire the callback again, or grow the cache again. If any of these fail later, the message points straight at the part of the loader that now does extra work on its most common path.

@@ -86,6 +86,13 @@
 		// The served head picture decodes 200 pixels wide.
 		assertEquals(200, bitmapOf(head).getWidth());
 		assertTrue(new File(cache, "agent1001.png").length() >= 1500);
+		File headFile = new File(cache, "agent1001.png");
+		headFile.setLastModified(1000000000L);
+		// A second load of a good cached picture is served from the file: no fetch rewrites it,
+		// and the file is closed again once decoded.
+		assertEquals(200, bitmapOf(LoadImage.loadImageFromNetwork(app, IMG + "agent1001.png", false)).getWidth());
+		assertEquals(1000000000L, headFile.lastModified());
+		assertEquals(0, openFiles(headFile));
 
 		// a reply under 1500 bytes is no picture: dropped
 		assertNull(LoadImage.loadImageFromNetwork(app, "http://shop.example/index1.jsp?a=1", false));
@@ -98,8 +105,15 @@
 		// The 100-byte file is under 1500 bytes, so the picture is fetched again and decodes 200
 		// pixels high.
 		assertEquals(200, bitmapOf(LoadImage.loadImageFromNetwork(app, IMG + "logo-picc.png", false)).getHeight());
-		png(new File(cache, "car-photo.png"), 1600, 1200);
+		File carFile = new File(cache, "car-photo.png");
+		png(carFile, 1600, 1200);
+		carFile.setLastModified(1000000000L);
+		long carLength = carFile.length();
 		Bitmap car = bitmapOf(LoadImage.loadImageFromNetwork(app, IMG + "car-photo.png", false));
+		// The good cached file is decoded where it lies: neither fetched again nor left open.
+		assertEquals(1000000000L, carFile.lastModified());
+		assertEquals(carLength, carFile.length());
+		assertEquals(0, openFiles(carFile));
 		// 1600 × 1200 is halved once to 800 × 600; halving again would give 400 × 300, which is
 		// below 400.
 		assertEquals(800, car.getWidth());
@@ -149,6 +163,13 @@
 			waitFor(() -> got.size() == 2);
 			for (Drawable d : got)
 				assertEquals(200, bitmapOf(d).getWidth());
+			// Once both have it, the picture is held in memory: a third load returns it at once
+			// and queues no further callback.
+			Drawable again = loader.loadDrawable(url, null, (d, view, u) -> got.add(d));
+			assertNotNull(again);
+			assertEquals(200, bitmapOf(again).getWidth());
+			settle();
+			assertEquals(2, got.size());
 		}
 	}
 
@@ -181,6 +202,10 @@
 		assertNotNull(cached);
 		// A second load of a cached picture returns the same Drawable.
 		assertSame(cached, loader.loadDrawable(IMG + run + "9.png", null, callback));
+		// Memory hits cost nothing more: neither of the two loads above fired the callback or
+		// started a background load.
+		settle();
+		assertEquals(7, loaded.size());
 		// the memory cache counts each picture's bitmap in KB, not one a picture
 		Field f = AsyncImageLoader.class.getDeclaredField("mMemoryCache");
 		f.setAccessible(true);
@@ -193,5 +218,10 @@
 		// The growth equals the bitmap's bytes in KB: row bytes times height, divided by 1024 in
 		// integer arithmetic.
 		assertEquals(b.getRowBytes() * b.getHeight() / 1024, memory.size() - before);
+		// A further hit on picture 0 returns the same bitmap from memory and leaves the cache size
+		// as it is, so the entry is neither decoded nor counted again.
+		int after = memory.size();
+		assertSame(b, bitmapOf(loader.loadDrawable(IMG + run + "0.png", null, callback)));
+		assertEquals(after, memory.size());
 	}
 }
